The Expert screen tests leave several gaps. A changed value is only checked on the unit side, never read back into a reopened screen. If SCREENS and the list drift apart, the failure is an unclear null crash instead of naming the item. Nothing checks that basic mode locks only Sensor filter and Stabi algorithm, or that both stay usable with basic mode off. The governor test checks whether rows 2 and 5 are enabled but not what they show. These cases should be covered so regressions in the Expert list show up with clear messages.

Today the table test seeds every item and opens each Expert row by its index. It checks the shown text against row[3], calls Screens.change and waits until the unit holds row[4]. That proves the screen reads the unit once and writes one change back. It does not prove the screen renders the changed value. A screen that sends 31 to the unit but keeps a stale label, or formats the new value wrongly ("31" instead of "31 %"), would still pass. The round trip stops halfway.

I want the round trip closed. After the screen is destroyed, I reopen the same row and check the text it shows for the new value. Reopening is better than checking the text on the live screen right after the change. The live label might be updated locally from the slider position. A fresh screen can only get its value from the unit. The comment about only one screen being alive at a time stays true, because the reopened screen is destroyed before the next tap.

That needs the expected text after the change, so SCREENS gains a sixth column next to row[4]. Sliders keep their suffixes: ANTIGRAVITY goes from "30 %" to "31 %", GOV_AR_DLY from "3 s" to "4 s", and the plain ones such as STICK_DB go from "9" to "10". The two spinner rows go to position 0. They show their value as a bare number (SENSOR_FILTER shows "2" for 2), so position 0 should read "0". The Javadoc on SCREENS and the class header both list the columns, so both need the new one added.

Second gap: the test leans on the index matching the list order, as its own comment warns. If the order drifts, findViewById returns null and Screens.shown gets a null view. The failure is then a bare exception with no item named. An assertNotNull with the item name as its message, placed before the text check, turns that into "ANTIGRAVITY" plus a null. That points straight at the mismatched row. This needs the assertNotNull static import next to assertEquals and assertFalse.

Third gap: basic mode. The existing test opens only rows 8 and 9 with basic_mode set to true and checks they are disabled. It never checks the other half of the rule. Nothing asserts that basic mode leaves the other twelve rows enabled. Nothing asserts that rows 8 and 9 are enabled when basic_mode is false. A screen that locked every row but 2 and 5, or locked these two rows whatever the setting, would pass the suite as it stands. I add a separate test that loops over basic_mode false then true, opens every row, and expects isEnabled to equal !basic || (i != 8 && i != 9).

That new test has to keep rows 2 and 5 from being locked for their own reason. The governor test shows those rows need a receiver of at least 67 and a throttle channel, and that RECEIVER 68 with CHANNELS_THT 0 leaves them enabled. So the new test seeds exactly those two items first, then seeds every SCREENS value so each screen has something to show. Otherwise a low default receiver value would make row 2 fail for reasons that have nothing to do with basic mode.

I keep the preference write the same way the existing test does it: the default shared preferences with commit, so the write is synchronous. That also needs the same deprecation suppression. I put false first so the loop does not rely on the preference's default. Each pass writes the value explicitly, and the true pass then overwrites it. The assertion message carries both basic_mode and the item name, so a failure says which combination broke.

A small design choice: I could have widened the existing locked test to loop over all rows. That would change what that test means and blur its name. A separate test keeps "rows 8 and 9 lock with their value" apart from "nothing else locks, and nothing locks when off". I also leave the existing locked test as it is, since it already checks shown text and an untouched unit value for those rows.

Fourth gap: the governor test. It only asserts isEnabled for rows 2 and 5 across the three unit cases. A locked screen that showed an empty or default label would pass. The basic-mode test already holds locked screens to showing the unit's value, and these rows should meet the same bar. Inside the inner loop I look up SCREENS[row[0]], seed that item's value (GOV_AR_DLY 3, RPM_SENZOR_FILTER 4), and assert both the enabled state and that the screen shows row[3]: "3 s" and "4". The enabled assertion keeps its exact message and expected value. The Javadoc above the test grows by a clause to say the value still shows when locked.

Example: under the present lines, the RECEIVER 66 case opens row 2, finds it disabled, and stops there. Under the new lines it also expects "3 s" from Screens.shown. For the round trip, SENSOR_FILTER is seeded at 2, shows "2", changes to 0 on the unit, and the reopened screen must now show "0". For ANTIGRAVITY, the reopened screen must show "31 %".

Edge cases. Seeding row values inside the governor loop happens after the RECEIVER and CHANNELS_THT overrides. That is harmless, because neither governor item is one of those two keys. In the new basic-mode test, seeding all SCREENS values after RECEIVER and CHANNELS_THT cannot clobber them either, since those keys are not in the table.

No check is dropped or loosened. Every existing assertEquals, assertFalse and waitFor stays with its expected values. The new assertions only add conditions a correct set of screens already meets. The index-to-list coupling stays exactly as documented. Only its failure mode gets clearer.

@@ -1,9 +1,9 @@
 /*
  * Table-driven tests of the screens behind the heli Expert list. Each SCREENS row holds a view id,
- * a unit item, a seeded value, the expected text and the value after one change. tap opens a row
- * by its index in SCREENS, so the array order must match the list order. Other tests check that
- * basic mode locks rows 8 and 9, and that rows 2 and 5 depend on the receiver value and the
- * throttle channel.
+ * a unit item, a seeded value, the expected text, the value after one change and the text a
+ * reopened screen shows for it. tap opens a row by its index in SCREENS, so the array order must
+ * match the list order. Other tests check that basic mode locks rows 8 and 9 and no others, and
+ * that rows 2 and 5 depend on the receiver value and the throttle channel.
  */
 package com.lanbelor.heli;
 
@@ -11,6 +11,7 @@
 import static com.lanbelor.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
@@ -29,22 +30,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpertTest extends WithUnit {
-	/** Per row of the Expert list: view id, item, the unit's value, how it shows, the value after one change. */
+	/**
+	 * Per row of the Expert list: view id, item, the unit's value, how it shows, the value after one
+	 * change, how that changed value shows.
+	 */
 	private static final Object[][] SCREENS = {
-			{ R.id.antigravity, "ANTIGRAVITY", 30, "30 %", 31 },
-			{ R.id.cyclic_phase, "CYCLIC_PHASE", 10, "10", 11 },
-			{ R.id.advanced_gov_ar_dly, "GOV_AR_DLY", 3, "3 s", 4 },
-			{ R.id.pitch_pump, "PITCH_PUMP", 7, "7", 8 },
-			{ R.id.pitchup, "PITCHUP", 8, "8", 9 },
-			{ R.id.rpm_senzor_filter, "RPM_SENZOR_FILTER", 4, "4", 5 },
-			{ R.id.rudder_intrelax, "RUDDER_IDECAY", 40, "40", 41 },
-			{ R.id.rudder_stop_ccw, "RUDDER_STOP_CCW", 60, "60", 61 },
-			{ R.id.sensor_filter_select_id, "SENSOR_FILTER", 2, "2", 0 },
-			{ R.id.stabi_sensor_select_id, "STABI_SENSOR", 1, "1", 0 },
-			{ R.id.stabi_smooth, "STABI_SMOOTH", 3, "3", 4 },
-			{ R.id.stick_db, "STICK_DB", 9, "9", 10 },
-			{ R.id.swash_dampening, "SWASH_DAMPENING", 45, "45", 46 },
-			{ R.id.swash_integral, "SWASH_INTEGRAL", 55, "55", 56 },
+			{ R.id.antigravity, "ANTIGRAVITY", 30, "30 %", 31, "31 %" },
+			{ R.id.cyclic_phase, "CYCLIC_PHASE", 10, "10", 11, "11" },
+			{ R.id.advanced_gov_ar_dly, "GOV_AR_DLY", 3, "3 s", 4, "4 s" },
+			{ R.id.pitch_pump, "PITCH_PUMP", 7, "7", 8, "8" },
+			{ R.id.pitchup, "PITCHUP", 8, "8", 9, "9" },
+			{ R.id.rpm_senzor_filter, "RPM_SENZOR_FILTER", 4, "4", 5, "5" },
+			{ R.id.rudder_intrelax, "RUDDER_IDECAY", 40, "40", 41, "41" },
+			{ R.id.rudder_stop_ccw, "RUDDER_STOP_CCW", 60, "60", 61, "61" },
+			{ R.id.sensor_filter_select_id, "SENSOR_FILTER", 2, "2", 0, "0" },
+			{ R.id.stabi_sensor_select_id, "STABI_SENSOR", 1, "1", 0, "0" },
+			{ R.id.stabi_smooth, "STABI_SMOOTH", 3, "3", 4, "4" },
+			{ R.id.stick_db, "STICK_DB", 9, "9", 10, "10" },
+			{ R.id.swash_dampening, "SWASH_DAMPENING", 45, "45", 46, "46" },
+			{ R.id.swash_integral, "SWASH_INTEGRAL", 55, "55", 56, "56" },
 	};
 
 	public ExpertTest() {
@@ -62,6 +66,8 @@
 			// the list would open the wrong screen.
 			ActivityController<? extends Activity> screen = tap(connection, ExpertActivity.class, i);
 			View view = screen.get().findViewById((Integer) row[0]);
+			// A missing view means the list order and SCREENS have drifted apart.
+			assertNotNull((String) row[1], view);
 			assertEquals((String) row[1], row[3], Screens.shown(view));
 			Screens.change(view);
 			// Sliders step up by one (ANTIGRAVITY 30 to 31), while the two spinner rows go to
@@ -70,6 +76,12 @@
 			waitFor(() -> connection.unit.get((String) row[1]) == (Integer) row[4]);
 			// Each screen is fully destroyed before the next tap, so only one Expert screen is
 			// alive at a time.
+			screen.pause().stop().destroy();
+			// A reopened screen can only learn the value from the unit, so its text proves the
+			// change made the whole round trip.
+			screen = tap(connection, ExpertActivity.class, i);
+			view = screen.get().findViewById((Integer) row[0]);
+			assertEquals((String) row[1], row[5], Screens.shown(view));
 			screen.pause().stop().destroy();
 		}
 	}
@@ -96,7 +108,32 @@
 		}
 	}
 
-	/** Autorotation delay (row 2) and RPM sensor filter (row 5) need a receiver of at least 67 and a throttle channel. */
+	/** Basic mode locks no row but 8 and 9, and with basic mode off every row stays enabled. */
+	@Test
+	@SuppressWarnings("deprecation")
+	public void basicModeLocksNoOtherRowAndNothingWhenOff() throws Exception {
+		// Receiver 68 and throttle channel 0 keep rows 2 and 5 enabled, so only basic mode decides.
+		connection.unit.set("RECEIVER", 68);
+		connection.unit.set("CHANNELS_THT", 0);
+		for (Object[] row : SCREENS) connection.unit.set((String) row[1], (Integer) row[2]);
+		for (boolean basic : new boolean[] { false, true }) {
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+					.putBoolean("basic_mode", basic).commit();
+			for (int i = 0; i < SCREENS.length; i++) {
+				Object[] row = SCREENS[i];
+				ActivityController<? extends Activity> screen = tap(connection, ExpertActivity.class, i);
+				View view = screen.get().findViewById((Integer) row[0]);
+				assertNotNull((String) row[1], view);
+				assertEquals("basic_mode=" + basic + " " + row[1], !basic || (i != 8 && i != 9), view.isEnabled());
+				screen.pause().stop().destroy();
+			}
+		}
+	}
+
+	/**
+	 * Autorotation delay (row 2) and RPM sensor filter (row 5) need a receiver of at least 67 and a
+	 * throttle channel, and show the unit's value even when locked.
+	 */
 	@Test
 	public void governorFiltersAreLockedWithoutReceiverOrThrottleChannel() throws Exception {
 		// Each case names one item to override, its value and whether both rows must be enabled:
@@ -109,8 +146,13 @@
 			connection.unit.set("CHANNELS_THT", 0);
 			connection.unit.set((String) unit[0], (Integer) unit[1]);
 			for (int[] row : new int[][] { { 2, R.id.advanced_gov_ar_dly }, { 5, R.id.rpm_senzor_filter } }) {
+				Object[] item = SCREENS[row[0]];
+				connection.unit.set((String) item[1], (Integer) item[2]);
 				ActivityController<? extends Activity> screen = tap(connection, ExpertActivity.class, row[0]);
-				assertEquals(unit[0] + "=" + unit[1], unit[2], screen.get().findViewById(row[1]).isEnabled());
+				View view = screen.get().findViewById(row[1]);
+				assertEquals(unit[0] + "=" + unit[1], unit[2], view.isEnabled());
+				// Locked or not, the screen still shows the unit's value.
+				assertEquals(unit[0] + "=" + unit[1] + " " + item[1], item[3], Screens.shown(view));
 				screen.pause().stop().destroy();
 			}
 		}
